A row on the approved substitutions screen can present the word "null" as content. A replacement without a title gets it in its accessibility description, and an original item without a quantity gets it as its quantity text. Missing values should be left out, so customers never hear or read "null".

The replacement row builds contentDescForNormalItem as item.itemTitle + item.getContentDescriptionForPriceQuantity(). In Kotlin, plus on a nullable String does not skip a null operand; it writes the four letters "null" into the result. The title can be absent, so a screen reader would then announce that word in front of the price and quantity. The original row has the same weakness in its weight argument: displayQuantity.toString() returns "null" when displayQuantity is null. I infer that this field is probably nullable, because the replacement row already falls back to an empty string for its own displayQuantity.

For the description I want to join only the parts that exist, so listOfNotNull followed by joinToString with an empty separator fits. Putting a fallback on itemTitle alone would be shorter, but it would still print "null" if getContentDescriptionForPriceQuantity() returned null, and I have not checked its return type. The empty separator matters: the present concatenation puts nothing between the two parts, and a space or comma would change what is announced for every complete item. For the quantity, a safe call with an empty-string fallback matches how url and title are already handled in the original row. The comment above that row lists which missing values become empty strings, so it should mention quantities too.

Take a replacement with a null title whose price and quantity description is "2 for $5". Today the description is "null2 for $5"; afterwards it is "2 for $5". With the title "Milk", both forms give "Milk2 for $5". For the original item, a null displayQuantity gives "null" today and an empty string afterwards, while a value of 3 gives "3" in both cases.

If both description parts are missing, the result is an empty string. A test should pin down the null title, the unchanged text when both parts are present, and the null quantity. If displayQuantity turns out to be non-null, the safe call is redundant and costs only a compiler warning, which has to be checked if the build treats warnings as errors.

@@ -41,8 +41,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The original item's row is sticky, and missing ids, titles or images become empty
-        // strings. Its price shows the substitute total rather than an original price.
+        // The original item's row is sticky, and missing ids, titles, images or quantities become
+        // empty strings. Its price shows the substitute total rather than an original price.
         ItemUi(
             url = model.approvedSubstitutionModel.originalItemId ?: "",
             title = model.approvedSubstitutionModel.originalItemDescription ?: "",
@@ -51,7 +51,7 @@
             regularPrice = "",
             savings = "",
             unitPrice = "",
-            weight = model.approvedSubstitutionModel.displayQuantity.toString(),
+            weight = model.approvedSubstitutionModel.displayQuantity?.toString() ?: "",
             isSticky = true, contentDescForNormalItem = model.approvedSubstitutionModel.contentDescriptionForNormalItem,
             action = { action?.onClickAction(model, "ITEM_DETAILS_PRODUCT_CLICK") }
         )
@@ -73,7 +73,12 @@
                         savings = "",
                         unitPrice = "",
                         weight = item.displayQuantity ?: "",
-                        contentDescForNormalItem = item.itemTitle + item.getContentDescriptionForPriceQuantity(),
+                        // Concatenating with + would turn a missing part into the word "null", which
+                        // a screen reader would announce, so only the parts that exist are joined.
+                        contentDescForNormalItem = listOfNotNull(
+                            item.itemTitle,
+                            item.getContentDescriptionForPriceQuantity()
+                        ).joinToString(separator = ""),
                         action = { action?.onClickAction(item, "ITEM_DETAILS_PRODUCT_CLICK") }
                     )
                 }
